Building a maze is much slower than it needs to be. To find the next cell to carve, the generator keeps drawing random cell numbers from the whole grid until one happens to be on the frontier. This wastes hundreds of draws per cell, most of all near the end when only one or two frontier cells remain, and it can stall the sketch when a new maze is picked. Calling it a second time on a finished map never returns.

Generation should do a bounded amount of work per cell and still produce the same kind of random spanning-tree maze.

The maze is a 25 by 25 grid of MazeNode cells held in MazeMap. generateMaze seeds the maze with one random cell and copies it into endgame. It then puts that cell's grid neighbours into the two-dimensional frontier array, each with a previous link back to the seed. After that it runs a for loop pow(size, 2) - 1 times. On each pass it draws a random ID over the whole grid and keeps redrawing in a while loop until the cell at that row and column is in frontier and not yet in endgame. The chosen cell joins the maze through updateNode on both sides, leaves the frontier, and offers its own neighbours to the frontier.

The weak point is that while loop. It is rejection sampling over all 625 cells to find one of the few that count. The chance that a single draw succeeds is the frontier size divided by 625. Take a seed at ID 0, the top-left corner. Its neighbours are IDs 1 and 25, so the frontier holds two cells and the first pick needs about 312 draws on average. Late in the build the frontier often shrinks to one cell, and then the last pick needs about 625 draws on average. Summed over 624 picks, this comes to tens of thousands of random() calls and array probes for a maze of 625 cells. The grid size is fixed at 25 here, but the cost grows about like the square of the cell count, so any larger maze would get much worse.

There is also a latent hang. If generateMaze runs a second time on a map that is already complete, every cell is already in endgame. The loop condition frontier[randI][randJ] == null || endgame[randI][randJ] != null is then true for every draw, so the while loop never ends. Today each maze page probably gets a fresh MazeMap, so this may never be hit. It is still a trap in a method whose only job is to fill the map.

The fix this code points to is to keep the frontier as a list and not only as a grid of slots. Picking a random index from a list always lands on a frontier cell, so each pass carves exactly one cell with one random call. I add an ArrayList<MazeNode> named frontierList, create it in the constructor next to the arrays, and import java.util.ArrayList. The frontier array stays. It now acts as a membership test, so a cell that borders two maze cells is not added to the list twice. It also keeps its documented meaning: a cell that is next to the maze and not yet carved. After a full generation every slot in it is null again, as before.

To remove a cell from the list cheaply, I swap in the last element. I read the picked node, remove the last entry, and if the picked index is still inside the shorter list I put that last entry into the freed slot. This keeps removal constant time. Order inside the list does not matter, because each pick is uniformly random anyway.

I considered keeping the for loop with its pow(size, 2) - 1 bound and only swapping the inner while for a list pick. Looping while the list is not empty is more direct and safer. The grid is fully connected through the neighbour links, so the frontier empties exactly when every cell is in endgame. That gives the same 624 passes for size 25, and no pass can ever find an empty list halfway through. A float bound like pow(size, 2) - 1 in the loop condition also disappears from the hot path.

The neighbour handling is currently written out twice: once for the seed without the endgame check, and once inside the loop with it. I fold both into one helper, addNeighbours, which walks the four links of the maze cell at a given row and column. A second helper, addFrontier, skips a cell already in endgame. It registers a cell in both the frontier array and the list only when its frontier slot is empty, and in every case it sets the previous link. The endgame check costs nothing for the seed, since none of its neighbours is in endgame at that point, so one code path serves both uses.

Overwriting the previous link of a cell that is already on the frontier matches what the loop does now. The existing code also reassigns frontier[..].setPrev every time a new maze cell borders it. Either maze cell is a valid parent because both are adjacent and already carved. updateNode only needs an adjacent cell and works out the wall from the ID difference. So each new cell still loses exactly one wall pair against a maze cell, and the result is still a spanning tree. The spread of mazes stays that of random frontier growth: each step picks uniformly among the current frontier cells, as the rejection sampling did.

Edge cases. With size 1 the seed has no neighbours, the list starts empty, and the loop does nothing. The old code also ran its for loop zero times there. Calling generateMaze again on a finished map now reseeds a cell that is already in endgame. addFrontier turns away every neighbour because all of them are already in endgame, so the list stays empty and the method returns at once with the maze unchanged. The hang is gone. Row and column of the picked node come from nodeID / size and nodeID % size, the same mapping the seed uses and the one MazeNode's row-major ID defines.

Nothing a caller sees changes shape. grid, frontier and endgame keep their names and types. The test code reads sketch.canvas.maze and indexes endgame[id / n][id % n], and both still work. endgame is still fully filled before display runs, so the entrance and exit handling in display needs nothing new. The class comment on MazeMap needs one more sentence to describe the list next to the array.

For an example under the new lines, take the corner seed at ID 0 again. addNeighbours puts IDs 1 and 25 into the list with previous set to node 0. The first pass calls random(2). If it picks index 0, node 25 is taken, the last entry, node 1, fills its slot, and the list shrinks to just node 1. Node 25 loses its top wall and node 0 its bottom wall. Then nodes 26 and 50 join the frontier with node 25 as their previous link. Under the present lines the same first step would need a few hundred draws on average before landing on 1 or 25.

A test should pin down that after generateMaze every endgame cell is non-null and every frontier slot is null. It should also check that the count of joins implied by the open walls is exactly n² − 1. Each interior opening shows up on both cells, so counting the open sides between neighbours and halving them should give 624 for n = 25. A flood fill over the open walls from node 0 should reach all 625 cells. A test that builds a MazeMap, calls generateMaze twice, and checks that the second call returns and leaves endgame full would lock in the fix for the hang.

I leave Canvas, the display code, and the node wall logic alone. The change stays inside MazeMap apart from the single import, and the maze still looks and behaves like the kind the user already gets, only built with one random pick per carved cell.

@@ -10,6 +10,8 @@
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
+
+import java.util.ArrayList;
 
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -665,9 +667,12 @@
 	/**
 	 * grid holds every node with its neighbour links. frontier holds cells next to the maze, each
 	 * with a previous link to a maze cell. endgame holds the cells already carved into the maze.
+	 * frontierList holds the same cells as frontier, once each, so a random one can be picked
+	 * straight away.
 	 */
 	class MazeMap{
 		MazeNode[][] grid, frontier, endgame;
+		ArrayList<MazeNode> frontierList;
 		int size, xstart, ystart;
 		
 		MazeMap(int _size, int _x, int _y){
@@ -677,6 +682,7 @@
 			frontier = new MazeNode[_size][_size];
 			endgame = new MazeNode[_size][_size];
 			grid = new MazeNode[_size][_size];
+			frontierList = new ArrayList<MazeNode>();
 			
 			for(int i = 0; i < _size; i++){
 				for(int j = 0; j < _size; j++){
@@ -720,6 +726,12 @@
 			}
 		}
 		
+		/**
+		 * The maze grows from one random seed cell. Each pass takes a random cell from
+		 * frontierList, joins it to the maze cell held as its previous link and puts its
+		 * uncarved neighbours on the frontier. Every pass carves one cell, so the work grows with
+		 * the number of cells. On a map that is already full it finds no frontier and returns.
+		 */
 		public void generateMaze(){
 			// Cell IDs are turned back into a row and column. For example, ID 57 with size 25 is
 			// row 2, column 7.
@@ -730,63 +742,56 @@
 			endgame[randI][randJ] = grid[randI][randJ];
 			
 			//check for connections, add to frontier with them as previous
-			if(grid[randI][randJ].getAbove() != null){
-				frontier[randI-1][randJ] = grid[randI][randJ].getAbove();
-				frontier[randI-1][randJ].setPrev(endgame[randI][randJ]);
-			}
-			if(grid[randI][randJ].getBelow() != null){
-				frontier[randI+1][randJ] = grid[randI][randJ].getBelow();
-				frontier[randI+1][randJ].setPrev(endgame[randI][randJ]);
-			}
-			if(grid[randI][randJ].getLeft() != null){
-				frontier[randI][randJ-1] = grid[randI][randJ].getLeft();
-				frontier[randI][randJ-1].setPrev(endgame[randI][randJ]);
-			}
-			if(grid[randI][randJ].getRight() != null){
-				frontier[randI][randJ+1] = grid[randI][randJ].getRight();
-				frontier[randI][randJ+1].setPrev(endgame[randI][randJ]);
-			}
-			
-			//iterate through grid and build maze
-			for(int i = 0; i < pow(size, 2) - 1; i++){
-				randID = (int) random(pow(size, 2));
-				randI = randID / size;
-				randJ = randID % size;
+			addNeighbours(randI, randJ);
+			
+			//the grid is connected, so the frontier runs out once every cell is in the maze
+			while(!frontierList.isEmpty()){
+				//pick a random frontier node, the last node fills its slot so removal is cheap
+				int pick = (int) random(frontierList.size());
+				MazeNode next = frontierList.get(pick);
+				MazeNode last = frontierList.remove(frontierList.size() - 1);
+				if(pick < frontierList.size()) frontierList.set(pick, last);
 				
-				//repeat until a frontier node ID is found
-				while(frontier[randI][randJ] == null || endgame[randI][randJ] != null){
-					randID = (int) random(pow(size, 2));
-					randI = randID / size;
-					randJ = randID % size;
-				}
+				randI = next.nodeID / size;
+				randJ = next.nodeID % size;
 				
 				//succesful spot found, adding to endgame and updating frontier
-				endgame[randI][randJ] = frontier[randI][randJ];
+				endgame[randI][randJ] = next;
 				// Removing the facing walls on both nodes joins the new cell to the maze cell that
 				// put it on the frontier. Because each cell is joined exactly once, the result is
 				// a tree.
-				endgame[randI][randJ].updateNode(endgame[randI][randJ].getPrev());
-				endgame[randI][randJ].getPrev().updateNode(endgame[randI][randJ]);
+				next.updateNode(next.getPrev());
+				next.getPrev().updateNode(next);
 				frontier[randI][randJ] = null;
 				
 				//check for connections, add to frontier
-				if(grid[randI][randJ].getAbove() != null && endgame[randI - 1][randJ] == null){
-					frontier[randI - 1][randJ] = grid[randI][randJ].getAbove();
-					frontier[randI - 1][randJ].setPrev(endgame[randI][randJ]);
-				}
-				if(grid[randI][randJ].getBelow() != null && endgame[randI + 1][randJ] == null){
-					frontier[randI + 1][randJ] = grid[randI][randJ].getBelow();
-					frontier[randI + 1][randJ].setPrev(endgame[randI][randJ]);
-				}
-				if(grid[randI][randJ].getLeft() != null && endgame[randI][randJ - 1] == null){
-					frontier[randI][randJ - 1] = grid[randI][randJ].getLeft();
-					frontier[randI][randJ - 1].setPrev(endgame[randI][randJ]);
-				}
-				if(grid[randI][randJ].getRight() != null && endgame[randI][randJ + 1] == null){
-					frontier[randI][randJ + 1] = grid[randI][randJ].getRight();
-					frontier[randI][randJ + 1].setPrev(endgame[randI][randJ]);
-				}
-			}
+				addNeighbours(randI, randJ);
+			}
+		}
+		
+		/**
+		 * Offers each grid neighbour of the maze cell at row _i, column _j to the frontier, with
+		 * that maze cell as its previous link. Border links are null and are skipped.
+		 */
+		public void addNeighbours(int _i, int _j){
+			MazeNode current = endgame[_i][_j];
+			if(current.getAbove() != null) addFrontier(current.getAbove(), _i - 1, _j, current);
+			if(current.getBelow() != null) addFrontier(current.getBelow(), _i + 1, _j, current);
+			if(current.getLeft() != null) addFrontier(current.getLeft(), _i, _j - 1, current);
+			if(current.getRight() != null) addFrontier(current.getRight(), _i, _j + 1, current);
+		}
+		
+		/**
+		 * Cells already carved are left alone. A cell already on the frontier only has its
+		 * previous link moved, so it is never listed twice.
+		 */
+		public void addFrontier(MazeNode _node, int _i, int _j, MazeNode _prev){
+			if(endgame[_i][_j] != null) return;
+			if(frontier[_i][_j] == null){
+				frontier[_i][_j] = _node;
+				frontierList.add(_node);
+			}
+			_node.setPrev(_prev);
 		}
 	}
 
